The tests that wait for search results each spell out the same polling and the same failure text, and differ only in what they expect of the list. State that wait once, so that wording and null handling cannot drift apart. What each test accepts must stay exactly as it is.

Two places wait for search results today. `aLyricsWordFindsItsSong` calls `TestDevice.idleUntil` with the message "the results stay ${results(model)}" and compares `results(model)` with an exact list. `awaitSongs` makes the same call with the same message, but drops the lines that start with "# " and compares sets. Only the comparison differs. The message and the way a null from `results` is treated are written twice, so a change to one can easily miss the other.

I want one helper, `awaitResults`, that owns the message and the null case and takes the expectation as a function of the non-null list. Having the lyrics test call `awaitSongs` instead would be shorter, but that function ignores headers and order, so the test would no longer pin down the "# keyword" header or its position. A helper that takes an expected list would not serve `awaitSongs`, which needs a set. A predicate serves both without weakening either.

The edge case is the time before any results exist. At present a null from `results(model)` equals neither the list nor the set, so both waits continue. In the helper, `results(model)?.let(expected) ?: false` gives false for null without calling the predicate, so the waits still continue. The message stays a lambda that calls `results(model)` itself, so it still describes the list at the moment it is evaluated rather than when the wait starts.

With the lines "# keyword" and "Evening Song", the lyrics test's comparison is true under both forms, and `awaitSongs(model, "Evening Song")` reduces them to the set containing "Evening Song" and also succeeds under both. With "Evening Song" alone, the lyrics test keeps waiting under both, because the header is missing, while `awaitSongs` accepts it as before. These existing expectations already pin down the behaviour, so I see no need for a further case.

@@ -52,19 +52,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until the lines that [results] gives satisfy [expected].
+     * While there are no results yet, it keeps waiting without asking [expected].
+     */
+    private fun awaitResults(model: SearchResultsViewModel, expected: (List<String>) -> Boolean) {
+        TestDevice.idleUntil({ "the results stay ${results(model)}" }) { results(model)?.let(expected) ?: false }
+    }
+
     @Test
     fun aLyricsWordFindsItsSong() {
         val model = model("rest")
         val screen = CoroutineScope(Dispatchers.Main).launch { model.uiState.resultsFlow.collect {} }
         // A single keyword header comes first, followed by the only matching song.
-        TestDevice.idleUntil({ "the results stay ${results(model)}" }) { results(model) == listOf("# keyword", "Evening Song") }
+        awaitResults(model) { it == listOf("# keyword", "Evening Song") }
         screen.cancel()
     }
 
     /** Runs the main looper while the screen shows the results, until its songs are [titles]. */
     private fun awaitSongs(model: SearchResultsViewModel, vararg titles: String) {
         // Drops headers and compares sets, so neither order nor header placement matters.
-        TestDevice.idleUntil({ "the results stay ${results(model)}" }) { results(model)?.filterNot { it.startsWith("# ") }?.toSet() == titles.toSet() }
+        awaitResults(model) { lines -> lines.filterNot { it.startsWith("# ") }.toSet() == titles.toSet() }
     }
 
     @Test
